The sticker category list does not recycle its rows. Every position is reported as its own view type, so no holder is ever reused for another category. Each rebind sends a fresh ad request and rebuilds the row's layout manager and image adapter. A horizontally scrolled row also jumps back to its first image when it leaves the screen and comes back. Rows should be shared across categories. A row view should request its ad only once. Each category should keep its horizontal scroll position while the list is scrolled, so browsing long lists stays cheap and doesn't lose the user's place.

Today the adapter answers `getItemViewType` with the position itself. The comment calls this keeping each category row in its own holder. The effect is that RecyclerView treats every category as a separate kind of view. A holder made for position 2 can only go back to position 2, and each type has its own slot in the recycled view pool. With ten categories there are ten view types. Scrolling through them inflates `recy_list_item` once per category instead of reusing the handful of rows that fit on screen. Each row holds a banner, a button and a nested RecyclerView, so that inflation is not cheap.

`bindCategory` itself is written as if every bind were the first. It looks up the AdView, the title, the button and the nested list with `findViewById` each time. It builds a new `AdRequest` and calls `loadAd` on every bind. It also assigns `rowView` again and installs a brand new `LinearLayoutManager` each time. So when a row scrolls off and back and gets rebound, it requests another ad and starts its image row again from the first image.

The scroll reset follows from that. A user scrolls the "Love - 12" row to about the eighth image, moves down the list, then comes back. If the holder was recycled in between, `onBindViewHolder` runs again. `bindCategory` replaces the layout manager and the adapter, and the row shows image one. Nothing remembers where each category's row was.

I want to fix all three at once, because they share one cause: the holder is not built to be reused. Returning a single view type only pays off if rebinding a holder to another category is correct and cheap. And once holders really move between categories, a recycled row would otherwise show the scroll offset of whatever category it held last. So the view type, the holder's one-time setup and the scroll-state bookkeeping belong together.

For the view type I keep the override rather than deleting it. It returns a private constant for every position, with a comment explaining that all rows share one layout. That keeps the intent visible next to the other overrides. It also leaves the `viewType` parameter of `createHolder` meaningful if a second row kind is ever added.

In the holder, the four views move into fields set once in the constructor from the inflated `itemView`. The layout is fixed to `recy_list_item`, so the lookups cannot change between binds. The casts stay exactly as they were, only done once. If a view were missing, the field would be null. The use in `bindCategory` would then throw inside the existing try block and be logged, which is what happens today when `findViewById` returns null there.

The ad is guarded by a boolean on the holder. The first bind builds the request and calls `loadAd`, then marks the holder as having requested one. Later binds leave the AdView alone, since it keeps showing its ad across rebinds. If `loadAd` throws, the flag stays false and the next bind tries again, which seems the right way round. A recycled holder therefore carries its banner to the next category instead of fetching a new one. Ad requests now scale with the number of row views, not with the number of binds.

The layout manager is created only when the nested list has none yet. I still create it in `bindCategory` with the `activity` argument, as today, rather than in the constructor with the view's context. That keeps the manager built from the same object as before. It also keeps any failure inside the try block that already logs setup errors. The title, the see-all text and the row adapter are still set on every bind, because they depend on the category.

The see-all click listener also stays in `bindCategory`, on purpose. It captures `section`, and once holders move between categories, a listener installed once in the constructor would need extra state to know the current category. Setting it on every bind is cheap and guarantees the button opens the category the row shows now. The `ALL_IMAGE_ARRAY` and `CATEGORY_NAME` extras and the transition are unchanged. I add a short comment so nobody later "optimises" the listener into the constructor.

For scroll positions, the adapter keeps a `SparseArray<Parcelable>` keyed by adapter position. The holder gets two small methods. One returns its layout manager's `onSaveInstanceState`, or null when the nested list has no manager yet. The other applies a saved state with `onRestoreInstanceState`, or calls `scrollToPosition(0)` when there is none. That second case matters: without it, a holder reused from a scrolled category could open the next category partway along. `clearHolder` saves the state before handing the holder to `super.onViewRecycled`, using `getAdapterPosition`. `bindHolder` restores it right after `bindCategory`. Restoring after the new adapter is set means the pending state is used on the next layout pass, rather than being cleared by the adapter swap.

I considered keying the saved states by the category header title instead of by position. Titles are not guaranteed unique and may be localised strings. The home screen builds the adapter once from its `stickerCategories` list, so positions are stable for its lifetime, and position keys are simpler and line up with the adapter's own indexing. After a full data-set change `getAdapterPosition` returns `NO_POSITION`. In that case the state is simply not saved, and the row later starts from the first image, as it does today.

A few edge cases remain. A row whose nested list has no layout manager yet saves null, and restoring null scrolls to the start. A saved anchor beyond a category's item count would only arise if the caller's list were mutated behind the adapter's back. The layout manager should probably fall back to a valid anchor there, but I won't rely on it beyond that. Holders kept in RecyclerView's small cache and returned to the same position without rebinding keep their live scroll offset anyway, so the saved state only matters after a real recycle. `setItemViewCacheSize` is still applied per bind from the bound category's item list, so its comment stays true.

Other code is unaffected. The constructor signature, `getItemCount`, `createHolder` and the public `clearHolder` and `bindHolder` signatures are unchanged, so the home activity's `StickerCategoryAdapter(this, stickerCategories!!)` call compiles and behaves as before. The only imports needed are `android.os.Parcelable` and `android.util.SparseArray`. The file header comment gets a sentence about shared rows and remembered scroll positions. The comments on `bindCategory`, `getItemViewType` and `clearHolder` are rewritten because their current wording would become false.

A test should pin down these behaviours:
- `getItemViewType` returns the same value for positions 0 and 5.
- Binding one holder twice results in a single `loadAd` call.
- Scrolling the row at position 2 and recycling its holder, then binding that holder to position 3, shows the first image.
- Binding a holder back to position 2 restores the earlier offset.
- Clicking see-all after rebinding a holder from position 2 to position 3 starts `NIS1SeeAllImageActivity` with position 3's items and header title.

@@ -3,7 +3,9 @@
  * see-all button and a horizontal row of images. bindHolder passes each category to bindCategory,
  * which builds the row's ImageRowAdapter from the category's item list. It also wires the button
  * to open NIS1SeeAllImageActivity with that category's items and name. Setup errors are logged
- * rather than thrown.
+ * rather than thrown. All rows share one view type, so holders are reused across categories, and
+ * each category's horizontal scroll position is kept when its row is recycled and restored when
+ * the category is bound again.
  */
 package com.dornenia.activity.normalStickers.adapter;
 
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +38,28 @@
 
 
         /**
-         * Called on every bind, so it sends a new ad request and builds a new row adapter each
-         * time.
+         * Called on every bind. Holders are reused across categories, so the views are looked up
+         * once in the constructor and the ad is requested only on the first bind of a holder; the
+         * title, button target and row adapter are set again for the category being bound.
          */
         public final void bindCategory(ExpandableSection section, Activity activity) {
             Intrinsics.checkNotNullParameter(section, "section");
             Intrinsics.checkNotNullParameter(activity, "activity");
 
             try {
-                AdView adView = (AdView)this.itemView.findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (!this.adRequested) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    this.adView.loadAd(adRequest);
+                    this.adRequested = true;
+                }
                 // Joins the header and the count, so a header "Love" with 12 items reads "Love -
                 // 12".
                 String title = section.getHeaderTitle() + " - " + section.getItems().size();
-                ((NIS1MinionProRegularCustomTextView)this.itemView.findViewById(R.id.itemTitle)).setText(title);
-                ((NIS1MinionProRegularCustomButton)this.itemView.findViewById(R.id.btnMore)).setText(activity.getString(R.string.seeAll));
-                ((NIS1MinionProRegularCustomButton)this.itemView.findViewById(R.id.btnMore)).setOnClickListener(new View.OnClickListener() {
+                this.titleView.setText(title);
+                this.moreButton.setText(activity.getString(R.string.seeAll));
+                // Set on every bind so the listener always opens the category this holder shows
+                // now, not one it showed before being recycled.
+                this.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         Intent intent = new Intent(activity, NIS1SeeAllImageActivity.class);
@@ -65,9 +74,11 @@
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 });
-                this.rowView = (RecyclerView)this.itemView.findViewById(R.id.recycler_view_list);
-                // A horizontal layout, for a scrolling row of images.
-                this.rowView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                // A horizontal layout, for a scrolling row of images. It is created on the first
+                // bind only; later binds reuse it and get their scroll position from the adapter.
+                if (this.rowView.getLayoutManager() == null) {
+                    this.rowView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                }
                 // The cache size equals the item count, so every image card in the row stays bound
                 // once created; a category of 30 items keeps up to 30 cards.
                 this.rowView.setItemViewCacheSize(section.getItemList().size());
@@ -82,6 +93,35 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            this.adView = (AdView)itemView.findViewById(R.id.adView);
+            this.titleView = (NIS1MinionProRegularCustomTextView)itemView.findViewById(R.id.itemTitle);
+            this.moreButton = (NIS1MinionProRegularCustomButton)itemView.findViewById(R.id.btnMore);
+            this.rowView = (RecyclerView)itemView.findViewById(R.id.recycler_view_list);
+        }
+
+        /**
+         * Returns the row's current scroll state, or null when the row has no layout manager yet.
+         */
+        public final Parcelable saveRowState() {
+            if (this.rowView == null || this.rowView.getLayoutManager() == null) {
+                return null;
+            }
+            return this.rowView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Applies a state from saveRowState, or scrolls back to the first image when there is
+         * none, so a reused holder never keeps the offset of the category it showed before.
+         */
+        public final void restoreRowState(Parcelable state) {
+            if (this.rowView == null || this.rowView.getLayoutManager() == null) {
+                return;
+            }
+            if (state != null) {
+                this.rowView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                this.rowView.getLayoutManager().scrollToPosition(0);
+            }
         }
 
 
@@ -94,7 +134,12 @@
 
 
         // Class Properties
+        private AdView adView;
+        private NIS1MinionProRegularCustomTextView titleView;
+        private NIS1MinionProRegularCustomButton moreButton;
         private RecyclerView rowView;
+        // Whether this holder has sent its ad request; the AdView keeps its ad across rebinds.
+        private boolean adRequested;
 
 
     }
@@ -104,6 +149,17 @@
      * Categories in display order, stored without a null check; their count sets the row count.
      */
     private ArrayList<ExpandableSection> categories;
+
+    /**
+     * Every category row uses the same layout, so all positions share this view type.
+     */
+    private static final int CATEGORY_VIEW_TYPE = 0;
+
+    /**
+     * Horizontal scroll state of each category row, keyed by adapter position, saved when a row
+     * is recycled and restored when that position is bound again.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     public StickerCategoryAdapter(Activity activity, ArrayList<ExpandableSection> categories) {
         super();
@@ -123,11 +179,11 @@
     }
 
     /**
-     * One view type per position keeps each category row in its own holder.
+     * One shared view type lets a recycled row holder be bound to any category.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return CATEGORY_VIEW_TYPE;
     }
 
     @Override
@@ -141,9 +197,14 @@
     }
 
     /**
-     * Hands the holder to the base recycle step, then stops any animation on the row.
+     * Remembers the row's scroll position for its category, hands the holder to the base recycle
+     * step, then stops any animation on the row.
      */
     public void clearHolder(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.rowStates.put(position, holder.saveRowState());
+        }
         super.onViewRecycled(holder);
         holder.itemView.clearAnimation();
     }
@@ -155,6 +216,8 @@
             // An index out of range throws here; the exception is logged and the row is left
             // unbound.
             holder.bindCategory(this.categories.get(position), this.activity);
+            // Applied after the row adapter is set, so the saved offset is used on the next layout.
+            holder.restoreRowState(this.rowStates.get(position));
         } catch (Exception e) {
             Log.d("Tag", "Data" + e.toString());
         }
